Rows and cards in this view holder always reserve space for the icon, even when there is nothing to show in it. In the chat row layout a blank symbol is hidden with INVISIBLE, so every title without a symbol starts indented. In the thread card layout a blank label still draws an empty coloured circle. Some screens want blank icons to collapse completely so the text sits flush. They need to be able to ask for that when creating the holder. Existing screens must keep exactly today's look unless they opt in.

Two constructors build this holder. The ItemActions one sets viewType 0 and binds a ThreadItem into a card. The ItemClickListener one sets viewType 1 and binds a ChatItem into a row. In the row branch of bind, a blank item.symbol leads to iconITV.setVisibility(View.INVISIBLE), and the comment there says this keeps the symbol's space in the row. In the card branch the icon view gets item.label as text and item.color as background with no check on the label at all. A blank label therefore still paints a coloured circle with nothing in it.

Both of those are reasonable defaults, and the single caller I know of, the subject selection dialog, uses the two-argument ItemClickListener constructor and probably depends on the aligned column the INVISIBLE placeholder gives. What is missing is any way for a screen to say it would rather have blank icons vanish. That lack comes from the holder itself, because the visibility decision is hard-coded inside bind and the holder carries no per-instance setting that could influence it.

I want one option that means the same thing in both layouts: when an item's icon text is blank, remove the icon view with View.GONE so the layout can close the gap. When the option is off, each layout behaves exactly as it does now. The natural place to carry this is a final field next to viewType and the two colours, because like them it is fixed for the life of the holder and bind reads it on every call. I name it collapseBlankIcon rather than something row-specific, since it governs the card's label circle as well as the row's symbol.

I looked at a setter instead, but every other piece of configuration in this class is final and settled in the constructor, and a mutable flag would let a holder change behaviour half-way through recycling. A constructor argument keeps the class's style. To keep today's callers untouched, each existing two-argument constructor becomes a one-line delegation to a new three-argument overload with false. The body moves into the overload unchanged apart from assigning this.collapseBlankIcon. Because the final field has to be assigned on every path, both overloads assign it, and the two-argument forms reach it through this(...).

Overload resolution deserves a thought. Inside the ItemActions constructor the argument's static type is ItemActions, and inside the ItemClickListener one it is ItemClickListener. So each this(itemView, onClickListener, false) call picks the matching three-argument overload. The dialog's call passes its itemClickListener with two arguments, so it still lands on the row constructor and still gets collapseBlankIcon false.

In the row branch the change is small: the blank case calls setVisibility with View.GONE when the flag is set and View.INVISIBLE otherwise. The non-blank branch already sets View.VISIBLE explicitly. A recycled holder that collapsed a symbol for one item therefore shows it again for the next item that has one, without further work. The comment above the check describes only the INVISIBLE behaviour, so it needs to name the GONE alternative too.

The card branch needs more care, because today it never touches the icon's visibility at all. If I always called setVisibility(View.VISIBLE) there, a holder built without the option could behave differently if the card layout ever starts the icon hidden. So I only touch visibility when collapseBlankIcon is true. Then a blank label gives GONE and anything else gives VISIBLE, and the VISIBLE half matters for recycling in the same way as in the row. Text and background are still set afterwards either way. Setting them on a gone view is harmless and keeps the path simple.

Take a ChatItem whose symbol is an empty string and whose title is "Museums". Under the present lines, and under the new lines with the flag false, the symbol view becomes INVISIBLE and "Museums" stays where it was, indented by the symbol's width. With the flag true the symbol view becomes GONE. In a row whose title is positioned relative to the symbol, which is probably how this layout is built, "Museums" then moves to the start. The title colour, the toggle's checked state and the toggle visibility do not depend on the flag, so a selected row still shows the checked toggle and an unselected one still hides it.

Take a ThreadItem with label "" and some colour. Today the card shows an empty circle filled with item.color next to the title in itemBtn1. With the flag false that stays the same, because no visibility call is made. With the flag true the circle becomes GONE. A later ThreadItem with label "A" bound to the same holder makes it VISIBLE again with text "A" and its own colour. A label made only of spaces counts as blank, because the check uses StringUtils.isBlank, the same helper the row already uses for symbols. So both layouts agree on what "blank" means.

Nothing else in bind needs to change. The casts keyed on viewType, the muted and normal colours and the swapped field mapping in the row constructor all stay as they are. The header comment at the top of the class describes the constructors, so it should mention the overloads and what the option does. The field gets a short comment stating both of its meanings, since a reader of the card branch alone might not guess it also covers the row.

Tests should pin down that the two-argument constructors report collapseBlankIcon as false and leave the blank-symbol row INVISIBLE and the blank-label card icon untouched. With the flag true they should check GONE for a blank or whitespace-only symbol or label. They should also cover VISIBLE again after rebinding a non-blank item to the same holder in both layouts. For the card with the flag false, a test should confirm that no visibility call happens, so that its current appearance cannot drift.

Callers that want the collapsed look construct the holder with the third argument true. Every existing construction compiles and behaves as before.

@@ -2,7 +2,11 @@
  * Binds one of two row layouts, chosen by which constructor ran. The ItemActions constructor sets
  * viewType 0 for a ThreadItem card, and the ItemClickListener constructor sets viewType 1 for a
  * ChatItem row. The same three view fields point at different view ids in each layout, so bind
- * casts them according to viewType and uses colors resolved once at construction.
+ * casts them according to viewType and uses colors resolved once at construction. Each
+ * constructor has an overload taking collapseBlankIcon; when it is true, an item with a blank
+ * icon text (the card's label or the row's symbol) hides the icon view with GONE so the rest of
+ * the layout can close the gap. The two-argument constructors pass false and keep the default
+ * behaviour of each layout.
  */
 package app.chat.viewholder;
 
@@ -35,10 +39,19 @@
     public final TextView labelView;
     public final TextView iconView;
     public final View cardView;
+    // When true, a blank label (card) or blank symbol (row) removes the icon view with GONE.
+    // When false, the card keeps its empty circle and the row keeps the symbol's space.
+    public final boolean collapseBlankIcon;
 
     public MessageViewHolder(View itemView, ItemActions onClickListener) {
+        this(itemView, onClickListener, false);
+    }
+
+    // Card layout; collapseBlankIcon removes the circle icon for items with a blank label.
+    public MessageViewHolder(View itemView, ItemActions onClickListener, boolean collapseBlankIcon) {
         super(itemView, onClickListener);
         viewType = 0;
+        this.collapseBlankIcon = collapseBlankIcon;
         cardView = itemView.findViewById(R.id.parentCV);
         iconView = itemView.findViewById(R.id.iconITV);
         labelView = itemView.findViewById(R.id.itemBtn1);
@@ -48,8 +61,14 @@
     }
 
     public MessageViewHolder(View itemView, ItemClickListener onClickListener) {
+        this(itemView, onClickListener, false);
+    }
+
+    // Row layout; collapseBlankIcon removes the symbol view for items with a blank symbol.
+    public MessageViewHolder(View itemView, ItemClickListener onClickListener, boolean collapseBlankIcon) {
         super(itemView, onClickListener);
         viewType = 1;
+        this.collapseBlankIcon = collapseBlankIcon;
         Context context = itemView.getContext();
         normalColor = ResourceColors.getColor(context, R.color.darkGreyColor);
         mutedColor = ResourceColors.getColor(context, R.color.ultraLightGreyColor);
@@ -76,6 +95,11 @@
                 int background = item.selected ? mutedColor : normalColor;
                 card.setCardBackgroundColor(background);
                 String text = item.label;
+                // Only an opted-in holder touches the icon's visibility; otherwise the circle is
+                // always shown, even with an empty label.
+                if (collapseBlankIcon) {
+                    iconITV.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+                }
                 iconITV.setText(text);
                 iconITV.setBackgroundColor(item.color);
                 TextView itemBtn1 = labelView;
@@ -87,9 +111,10 @@
                 ToggleButton checkVisitIV = (ToggleButton) cardView;
                 boundItem = item;
                 TextView iconITV = labelView;
-                // A blank symbol hides the label with INVISIBLE, which keeps its space in the row.
+                // A blank symbol hides the label with INVISIBLE, which keeps its space in the row,
+                // or with GONE when collapseBlankIcon is set, so the row can close that space.
                 if (StringUtils.isBlank(item.symbol)) {
-                    iconITV.setVisibility(View.INVISIBLE);
+                    iconITV.setVisibility(collapseBlankIcon ? View.GONE : View.INVISIBLE);
                 } else {
                     iconITV.setVisibility(View.VISIBLE);
                     iconITV.setText(item.symbol);
